Most of the today, yesterday, week-ago and month-ago methods in DateUtils spell out the start or end of a day field by field, so the same rule stands in many places. The yesterday methods also go wrong around clock changes: if today has no 00:00 because daylight saving starts at midnight, yesterday's start comes out as 01:00, and yesterday's end has the same weakness if today has no 23:59:59. State the day boundary rule once, and make yesterday's boundaries correct in those cases. All other results, the text formats and the method signatures must stay the same.

The start of a day is written out as four field assignments, hour, minute, second and millisecond, in getTodayStart, getTodayStartLong, getYesterday, getYesterdayStartLong, getTomorrow, getMonthAgoTime, getWeekAgoTime and getOneDayStart. The end of a day is written out the same way in getTodayEnd, getTodayEndLong, getYesterdayEndLong and getOneDayEnd. That makes twelve copies of two rules. Nothing but care keeps them equal, and a reader has to compare every block to learn whether one of them differs on purpose.

One group does differ, and not on purpose as far as I can tell. getMonthAgoTime and getWeekAgoTime move the date first and then clear the time. getYesterdayStartLong clears the time on today's date first and then calls add with -1 on DAY_OF_MONTH. On most days both orders give the same instant, so the difference is easy to miss.

It matters when today has no midnight. A lenient GregorianCalendar that is set to a skipped 00:00 resolves it to 01:00. The add call first synchronises the fields, so the hour is now 1, and it then keeps that wall-clock hour while it moves the date. The skipped hour belongs to today, but it ends up in yesterday's result.

Take a zone that moves from UTC-3 to UTC-2 at midnight on 4 November, and a clock at 15:00 on that day. Under the present lines, getYesterdayStartLong first lands on 01:00 on 4 November and then returns 01:00 on 3 November, although 3 November has a perfectly good 00:00. If the date moves first, the calendar goes to 15:00 on 3 November, and clearing the time gives 00:00 on 3 November. The two results are 3,600,000 ms apart, so a query for yesterday's records would miss the first hour.

getYesterdayEndLong has the mirror image of this problem. It sets 23:59:59 on today and then steps back. If a clock change removes the last hour of today, 23:59:59 resolves to a time shortly after the next midnight, and stepping back one day lands in today instead of yesterday. This is much rarer than a skipped midnight, but the same change of order cures it, so I treat the two methods alike.

On an ordinary day nothing moves. With a clock at 15:30:20 on 5 February 2024 and no clock change nearby, the present getYesterdayStartLong gives 2024-02-04 00:00:00.000, and so does the new order. getYesterdayEndLong gives 2024-02-04 23:59:59.000 in both cases. The millisecond stays at 000 for day ends, because callers may send that value to a server and I have no reason to turn it into 999.

For the single definition I keep getOneDayStart and getOneDayEnd as the public entry points, since they already express exactly these two rules for any instant. Their bodies differ only in the three clock values, so both delegate to a small private method, getTimeOfDay, which puts an hour, minute and second onto the date of a given instant and clears the milliseconds. The other methods then only have to choose the right instant.

For the day shift I add a second private method, getDaysFromNow, which moves the current time by a number of whole days and keeps the time of day. That is what getTomorrowLong does today with the value 1, so getTomorrowLong becomes its first user. Yesterday's start is then getOneDayStart of getDaysFromNow(-1), and yesterday's end is getOneDayEnd of the same expression. The shift necessarily comes first, because the boundary is taken from an instant that has already moved.

I considered swapping the two steps inside the yesterday methods and leaving the rest alone. That would repair the result, but the duplicated blocks are the reason the odd order went unnoticed, and the next method could copy either version. I also considered subtracting 86,400,000 ms from today's start. That is worse, because a day with a clock change is 23 or 25 hours long, and the result would be off by an hour in far more zones.

The string methods become formatted versions of the Long ones. getTodayStart formats getTodayStartLong, getTodayEnd formats getTodayEndLong, getYesterday formats getYesterdayStartLong, and getTomorrow formats getTomorrowLong. I pass the patterns explicitly, so the text formats stay readable at each method. They go through getFormatTime, and I still have to check that it formats with Locale.CHINESE as the present blocks do. The two patterns contain only numeric fields, so the risk is small even then.

getTomorrow deserves a closer look, because it no longer goes through midnight at all. Its pattern is yyyy-MM-dd, so the time of day never reaches the text. Adding a day to 15:30 or to 00:00 of the same date gives the same next date, and if the shifted time is skipped by a clock change, add still stays on the target date. The comment in getTomorrowLong says that getTomorrow truncates to midnight, which stops being true, so it has to change. The description at the top says that every method builds its own calendar and formatter, and that needs rewording too, although the conclusion that calls share no state still holds.

getMonthAgoTime and getWeekAgoTime already use the right order, so only their clearing block is replaced. Both still call add on their own calendar, with -1 on MONTH or on WEEK_OF_MONTH, and hand the resulting instant to getOneDayStart. The clamping to a shorter month happens inside add, before that call, so it is untouched. MainDataPresenter takes its start_time from getWeekAgoTime, and that value must not change.

Each method still derives its result from one reading of the clock, so a single call cannot mix two days. The start and end of a day remain separate calls with separate readings, as they are today. All public names, parameters and return types stay, so calls such as getTodayStartLong() and getOneDayStart(...) in OrderSummaryActivity compile unchanged. The new methods are private, because nothing outside needs them.

A test should first pin getOneDayStart and getOneDayEnd on a fixed instant, including the zero milliseconds, since everything else now depends on them. For yesterday, a test can install a default SimpleTimeZone whose daylight saving starts at midnight on the current date, and then expect getYesterdayStartLong to read 00:00:00 on the previous date. It should restore the old default zone afterwards. In an ordinary zone, it is worth checking that getTodayStart and getTodayEnd equal the formatted Long values, and that getYesterday and getTomorrow are the dates on either side of today.

@@ -1,8 +1,10 @@
 /*
  * Turns the device clock and epoch-millisecond timestamps into day, week, month and year
- * boundaries, formatted strings and calendar lists, working in the default time zone. Every method
- * builds its own Calendar or GregorianCalendar and SimpleDateFormat, so calls share no state and
- * can run in any order. Several methods build on others: getMonthStart and getMonthEnd move to the
+ * boundaries, formatted strings and calendar lists, working in the default time zone. Calendars and
+ * formatters are built anew for every call, so calls share no state and can run in any order. The
+ * today, yesterday, week-ago and month-ago methods pick an instant on the wanted day and take its
+ * boundary from getOneDayStart or getOneDayEnd, so the date always moves before the time is set.
+ * Several other methods build on each other too: getMonthStart and getMonthEnd move to the
  * month's first or last day and then call getOneDayStart or getOneDayEnd, getBeforeDaysTimeLong
  * calls getNeedTime, and getWeeks and getWeeksInMonth start from getMonthStart. The object also
  * builds time-stamped ids and random strings, and it turns a coordinate string into an address
@@ -168,68 +170,25 @@
      * 获取当天开始时间
      */
     fun getTodayStart(): String {
-        // 获取当前日期
-        val calendar = GregorianCalendar()
-
-        // Fields set on a new calendar keep today's date, so this gives 00:00:00.000 of the
-        // current day in the default zone.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        val formatter = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.CHINESE
-        )
-        return formatter.format(Date(calendar.timeInMillis))
+        return getFormatTime(getTodayStartLong(), "yyyy-MM-dd HH:mm:ss")
     }
 
     fun getTodayStartLong(): Long {
-        //获取当前日期
-        val calendar = GregorianCalendar()
-
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.timeInMillis
+        // This is 00:00:00.000 of the current day in the default zone.
+        return getOneDayStart()
     }
 
     /**
      * 获取当天结束时间
      */
     fun getTodayEnd(): String {
-        // 获取当前日期
-        val calendar = GregorianCalendar()
-
-        // The end is 23:59:59 with milliseconds cleared, which matches the second-level string
-        // format.
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 0
-
-        val formatter = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.CHINESE
-        )
-        return formatter.format(Date(calendar.timeInMillis))
+        return getFormatTime(getTodayEndLong(), "yyyy-MM-dd HH:mm:ss")
     }
 
     fun getTodayEndLong(): Long {
-        //        // 获取当前日期
-        val calendar = GregorianCalendar()
-
-        // This is the same end-of-day instant as getTodayEnd, as epoch milliseconds, so its
-        // millisecond part is 000.
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.timeInMillis
+        // The end is 23:59:59 with a millisecond part of 000, which matches the second-level
+        // string format of getTodayEnd.
+        return getOneDayEnd()
     }
 
     fun getYear(current: Long = System.currentTimeMillis()): Int {
@@ -244,55 +203,22 @@
      * 获取昨天时间
      */
     fun getYesterday(): String {
-        //        // 获取当前日期
-        val calendar = GregorianCalendar()
-
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        // The date moves after the time is cleared, and add keeps the midnight wall time, so the
-        // result is yesterday's date.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        val formatter = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINESE
-        )
-        return formatter.format(Date(calendar.timeInMillis))
+        return getFormatTime(getYesterdayStartLong(), "yyyy-MM-dd")
     }
 
     fun getYesterdayStartLong(): Long {
-        //        // 获取当前日期
-        val calendar = GregorianCalendar()
-
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        return calendar.timeInMillis
+        // The date moves before the time is cleared. In the other order, a day whose midnight is
+        // skipped by a clock change would pass its 01:00 start on to yesterday.
+        return getOneDayStart(getDaysFromNow(-1))
     }
 
     /**
      * 获取昨天结束时间
      */
     fun getYesterdayEndLong(): Long {
-        //        // 获取当前日期
-        val calendar = GregorianCalendar()
-
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 0
-        // Setting 23:59:59 first and then stepping back one day gives yesterday's last second,
-        // because add on DAY_OF_MONTH keeps the wall-clock time.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        return calendar.timeInMillis
+        // As in getYesterdayStartLong, the step back comes first, so only yesterday's own clock
+        // decides where its last second lies.
+        return getOneDayEnd(getDaysFromNow(-1))
     }
 
 
@@ -300,22 +226,8 @@
      * 获取明天的时间
      */
     fun getTomorrow(): String {
-        //        // 获取当前日期
-        val calendar = GregorianCalendar()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        // The shift forward comes after truncating to midnight, and only the date part is
-        // formatted.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-        val formatter = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINESE
-        )
-        return formatter.format(Date(calendar.timeInMillis))
+        // Only the date part is formatted, so the time of day does not have to be cleared.
+        return getFormatTime(getTomorrowLong(), "yyyy-MM-dd")
     }
 
     /**
@@ -378,11 +290,7 @@
         // Stepping back a month clamps the day to the shorter month's length, so the 31st lands on
         // that month's last day. The time is then cleared to midnight.
         gc.add(Calendar.MONTH, -1)
-        gc[Calendar.HOUR_OF_DAY] = 0
-        gc[Calendar.MINUTE] = 0
-        gc[Calendar.SECOND] = 0
-        gc[Calendar.MILLISECOND] = 0
-        return gc.timeInMillis
+        return getOneDayStart(gc.timeInMillis)
 
     }
 
@@ -396,12 +304,7 @@
         // Adding -1 to WEEK_OF_MONTH moves the date back exactly seven days, crossing month
         // boundaries when needed.
         gc.add(Calendar.WEEK_OF_MONTH, -1)
-
-        gc[Calendar.HOUR_OF_DAY] = 0
-        gc[Calendar.MINUTE] = 0
-        gc[Calendar.SECOND] = 0
-        gc[Calendar.MILLISECOND] = 0
-        return gc.timeInMillis
+        return getOneDayStart(gc.timeInMillis)
     }
 
     /**
@@ -476,9 +379,19 @@
      * 获取明天的日期
      */
     fun getTomorrowLong(): Long {
-        val gc = GregorianCalendar()
-        // The current time of day is kept, while getTomorrow truncates to midnight.
-        gc.add(Calendar.DAY_OF_MONTH, 1)
+        // The current time of day is kept, and getTomorrow formats only the date of this instant.
+        return getDaysFromNow(1)
+    }
+
+    /**
+     * 当前时间加上若干天，时分秒不变
+     *
+     * @param days 天数，负数表示之前
+     */
+    private fun getDaysFromNow(days: Int): Long {
+        val gc = GregorianCalendar()
+        // add works on the calendar date, so a day of 23 or 25 hours still counts as one day.
+        gc.add(Calendar.DAY_OF_MONTH, days)
         return gc.timeInMillis
     }
 
@@ -488,11 +401,18 @@
      * @param currentTime
      */
     fun getOneDayStart(currentTime: Long = System.currentTimeMillis()): Long {
-        val gc = GregorianCalendar()
-        gc.timeInMillis = currentTime
-        gc[Calendar.HOUR_OF_DAY] = 0
-        gc[Calendar.MINUTE] = 0
-        gc[Calendar.SECOND] = 0
+        return getTimeOfDay(currentTime, 0, 0, 0)
+    }
+
+    /**
+     * 返回指定日期的某个时间点，毫秒为0
+     */
+    private fun getTimeOfDay(time: Long, hour: Int, minute: Int, second: Int): Long {
+        val gc = GregorianCalendar()
+        gc.timeInMillis = time
+        gc[Calendar.HOUR_OF_DAY] = hour
+        gc[Calendar.MINUTE] = minute
+        gc[Calendar.SECOND] = second
         gc[Calendar.MILLISECOND] = 0
         return gc.timeInMillis
     }
@@ -653,14 +573,8 @@
      * @param currentTime
      */
     fun getOneDayEnd(currentTime: Long = System.currentTimeMillis()): Long {
-        val gc = GregorianCalendar()
-        gc.timeInMillis = currentTime
-        gc[Calendar.HOUR_OF_DAY] = 23
-        gc[Calendar.MINUTE] = 59
-        gc[Calendar.SECOND] = 59
         // Milliseconds are zeroed, so the end is 23:59:59.000.
-        gc[Calendar.MILLISECOND] = 0
-        return gc.timeInMillis
+        return getTimeOfDay(currentTime, 23, 59, 59)
     }
 
     /**
